The printed statement run test only proves that a hire contract's scanned and signed dockets get into the collated document. It would still pass if the run ignored the customer's image setting, or pulled in every docket the customer has whatever its contract. Please cover both: a customer set not to include images should get a printed document with neither docket, and a docket belonging to a different contract should never appear. Customers would otherwise receive paperwork they declined or that has nothing to do with the invoice. Keep the existing checks.

The printing test today has only positive checks on content. It looks for a page whose media box is 60 wide, which stands for the scanned docket, and for the text "Signed docket 988022", which stands for the one signed on the pad. Both say that something is present, and nothing says that anything must be absent. A run that puts in too much is therefore as good as a correct one.

Two kinds of excess matter here. The first is the customer's own choice, the include_images column on cust. The second is the contract, because the fixture's own comment says that each docket's line pointing at the contract is what links it to the invoice through inv_details. Neither rule is exercised by a case in which it should keep something out.

Suppose the run ignored include_images and always gathered the images. Under the present lines the document has the 60-wide page and the text for 988022, and the test passes. With a second run for the same customer set to 'N', scanPage is true while the expected value is false, so the comparison fails with "the signed docket is left out" or the scanned equivalent.

Now suppose the run picked dockets by customer instead of by contract. Today the fixture holds just 988021 and 988022, both on contract 955029, so picking by customer and picking by contract give the same pages. I add docket 988023 for the same customer on contract 955030, with its own PDF. A selection by customer would then bring in "Signed docket 988023", and the new check on that text fails, while a selection by contract leaves it out and passes.

The extra docket needs to be as real as the others, or its absence proves nothing. It gets a hmhead row for the same customer and date, a hmdetail line, a sig_cap_head record and a PDF on the share, so that the contract number is the only thing separating it from 988022. I sign it on the pad because its text carries its own number. A second scan would presumably look just like the first, and the width check could not tell them apart.

In setUp the docket loop simply gains a third number and chooses the contract from it. The signature part, which is a record plus a one-page PDF, is now needed twice, so it moves into a method that takes the docket number. The PDF drawing itself stays as it is, apart from using that number in the text and in the file name.

For the image setting I want the same printed run twice with opposite expectations, so the body of the printing test becomes a method taking whether images are expected. Comparing each finding with that boolean keeps the two cases symmetrical: the same 60-wide page and the same text must be there in one and missing in the other. Copying the whole print loop into a second test would let the copies drift, and a negative check that quietly stops looking for the right thing still passes. The positive case is what shows that the detection works at all.

A negative check also passes on an empty document. The existing assertion that the file has a length above zero stays, and I add one that the document has at least one page. For the customer without images that page should be the invoice. I do not match the invoice's text, since that would tie this test to the layout of the form, which is not its subject.

Both printing tests write the same file, so a leftover becomes a real hazard. PRINTED.delete() returns false silently if the file cannot be removed, and the wait loop ends as soon as the length is above zero, so the second run could read the first run's document. I assert that the file is gone before the screen is opened. Then a stale document shows up as what it is and not as a puzzling complaint about dockets.

The present test makes its content checks before it answers the last message and closes the screen. With one printing test that is harmless enough, but with two, a failed check would leave the first screen open while the other test runs. I read the page findings and the text into locals, close the screen, and only then check them. The messages for the signed and scanned dockets still read as they do now when images are expected.

The printer lookup is installed in the printing test and removed once in tearDown. Running that body twice would install it twice against a single removal, and I do not know that this is harmless. Installing it once at the end of setUp keeps one install to one removal. The mail test then always runs with the lookup in place. I expect that makes no difference to a mailed run, but it is worth watching when the class is run. The comment in tearDown has to name setUp instead.

The new test sets include_images to 'N' with an update on cust and puts 'Y' back in a finally block, so it works whichever order the tests run in and the attaching test still finds the value it needs. The order matters because nothing on these methods fixes it. Changing the column per test is also cheaper than building a second customer with its own invoice, contract and barcode.

On clean-up, the hmhead and sig_cap_head rows are deleted by customer, so the third docket's rows already go with them, and tearDown empties the share folder of every file. The hmdetail delete, however, goes by contract number and would leave the line on 955030 behind. It has to take both contracts, or a later run of the class would probably collide with the leftover row or at least start from dirty data.

One thing still has to be checked by running it: whether printing the same invoice a second time raises a question the loop does not answer. It presses Print, or OK on a message, and nothing else. If a Yes or No question about an earlier run came up, the loop would use its 120 rounds of half a second and fail on the length. I think that is unlikely, since the mail test and the printing test already run the same customer and period one after the other.

@@ -3,8 +3,9 @@
  * contract, and checks what the run mails or prints. setUp builds the data in order: the invoice;
  * a temp folder served as an SMB share whose URL the imaging service is started with; the customer
  * set to include images; an inv_details row linking the invoice to the contract; a barcode scanned
- * for one docket; two dockets on the contract; and a sig_cap_head record with a one-page PDF for
- * the other docket. runScreen prepares the run screen for the customer and period, and each test
+ * for one docket; two dockets on the contract and one on another contract; a sig_cap_head record
+ * with a one-page PDF for each docket but the scanned one; and the printer lookup of the printed
+ * runs. runScreen prepares the run screen for the customer and period, and each test
  * presses Print. tearDown deletes child rows before their parents and then stops the services.
  */
 package ie.galrirel.accounts.salesUI;
@@ -69,7 +70,13 @@
 	private static final int SCANNED = 988021;
 	private static final int SIGNED = 988022;
 	/**
-	 * The collated invoice PDF the printing test waits for; it is deleted first, and its length
+	 * A contract the invoice has nothing to do with, and the same customer's docket on it, signed
+	 * on the pad like SIGNED: only its contract keeps it out of the run's document.
+	 */
+	private static final int OTHER_CONTRACT = 955030;
+	private static final int UNRELATED = 988023;
+	/**
+	 * The collated invoice PDF the printing tests wait for; it is deleted first, and its length
 	 * going above zero signals that the run has written it.
 	 */
 	private static final File PRINTED = new File("c:\\dcs-java\\spooler\\" + COD + "_INVOICES.pdf");
@@ -106,19 +113,27 @@
 		// image under that barcode.
 		ImagingBarcode bc = ImagingProxy.getInstance().createBarcode("CON", "Statement images test", "Depot", String.valueOf(SCANNED));
 		ImagingService.scan(bc.getReference());
-		for (int docket : new int[] { SCANNED, SIGNED })
+		for (int docket : new int[] { SCANNED, SIGNED, UNRELATED })
 		{
 			Helper.executeUpdate("insert into hmhead (doc_type, doc_number, location, cust, dat, image_ref_id) values (1, " + docket + ", 1, '" + COD
 				+ "', current_date, " + (docket == SCANNED ? bc.getNsuk() : null) + ")");
-			// Each docket's line points at the contract, which links both dockets to the invoice
-			// through inv_details.
+			// Each docket's line points at its contract. CONTRACT links the first two dockets to
+			// the invoice through inv_details; OTHER_CONTRACT has no row there.
 			Helper.executeUpdate("insert into hmdetail (doc_type, doc_number, location, contract_line, contract, contract_location) values (1, " + docket
-				+ ", 1, 1, " + CONTRACT + ", 1)");
-		}
-		// the docket signed on the pad: its PDF on the share and its signature capture record
-		Helper.executeUpdate("insert into sig_cap_head (doc_number, depot, filename, doc_type, cust) values (" + SIGNED + ", 1, '" + SIGNED + ".pdf', 1, '" + COD + "')");
-		// A one-page PDF reading "Signed docket 988022", saved in the share folder under the same
-		// file name that sig_cap_head records; the printing test looks for this text.
+				+ ", 1, 1, " + (docket == UNRELATED ? OTHER_CONTRACT : CONTRACT) + ", 1)");
+		}
+		signOnPad(SIGNED);
+		signOnPad(UNRELATED);
+		// Installed once for both printing tests, with an in-memory stream; tearDown removes it.
+		FilePrinterLookup.install(new ByteArrayOutputStream());
+	}
+
+	/** Makes the docket one signed on the pad: its signature capture record and its PDF on the share. */
+	private static void signOnPad(int docket) throws Exception
+	{
+		Helper.executeUpdate("insert into sig_cap_head (doc_number, depot, filename, doc_type, cust) values (" + docket + ", 1, '" + docket + ".pdf', 1, '" + COD + "')");
+		// A one-page PDF reading, for example, "Signed docket 988022", saved in the share folder
+		// under the same file name that sig_cap_head records; the printing tests look for this text.
 		PDDocument signed = new PDDocument();
 		PDPage page = new PDPage();
 		signed.addPage(page);
@@ -126,10 +141,10 @@
 		text.beginText();
 		text.setFont(PDType1Font.HELVETICA, 12);
 		text.moveTextPositionByAmount(72, 700);
-		text.drawString("Signed docket " + SIGNED);
+		text.drawString("Signed docket " + docket);
 		text.endText();
 		text.close();
-		signed.save(folder.resolve(SIGNED + ".pdf").toFile());
+		signed.save(folder.resolve(docket + ".pdf").toFile());
 		signed.close();
 	}
 
@@ -145,7 +160,7 @@
 		Helper.executeUpdate("delete from statement_run_detail where ihead_id in " + iheads);
 		Helper.executeUpdate("delete from statement_log where cod = '" + COD + "'");
 		Helper.executeUpdate("delete from sig_cap_head where cust = '" + COD + "'");
-		Helper.executeUpdate("delete from hmdetail where contract = " + CONTRACT);
+		Helper.executeUpdate("delete from hmdetail where contract in (" + CONTRACT + ", " + OTHER_CONTRACT + ")");
 		Helper.executeUpdate("delete from hmhead where cust = '" + COD + "'");
 		Helper.executeUpdate("delete from inv_details where cust = '" + COD + "'");
 		SalesTestData.tidyWithProduct(COD);
@@ -159,7 +174,7 @@
 		// directory, so this removes the customer's spooled files found there.
 		for (File f : new File(".").listFiles((d, name) -> name.startsWith("c:\\dcs-java\\spooler\\" + COD + "_")))
 			f.delete();
-		// Undoes FilePrinterLookup.install from the printing test.
+		// Undoes FilePrinterLookup.install from setUp.
 		FilePrinterLookup.remove();
 		SalesGui.stop();
 	}
@@ -236,12 +251,37 @@
 		}
 	}
 
+	/** A customer who takes images gets the contract's scanned and signed dockets with the invoice. */
 	@Test
 	public void printedRunAttachesTheContractImages() throws Exception
 	{
+		printRun(true);
+	}
+
+	/** The same run for a customer set not to include images: neither docket is printed. */
+	@Test
+	public void printedRunLeavesTheImagesOutForACustomerWithoutThem() throws Exception
+	{
+		Helper.executeUpdate("update cust set include_images = 'N' where cod = '" + COD + "'");
+		try
+		{
+			printRun(false);
+		}
+		finally
+		{
+			Helper.executeUpdate("update cust set include_images = 'Y' where cod = '" + COD + "'");
+		}
+	}
+
+	/**
+	 * Prints the customer's run collated and checks its document: the contract's two dockets are in
+	 * it or not, as images says, and the docket of the other contract never is.
+	 */
+	private static void printRun(boolean images) throws Exception
+	{
 		PRINTED.delete();
-		// Installs FilePrinterLookup with an in-memory stream; tearDown removes it.
-		FilePrinterLookup.install(new ByteArrayOutputStream());
+		// Both printing tests write this file; one that stayed would be read as this run's.
+		assertTrue("an earlier run's document is deleted", !PRINTED.exists());
 		JInternalFrame f = runScreen(1);
 		JCheckBox collate = SalesGui.field(f, "chkAdobe");
 		// chkAdobe ticked makes the run collate its documents into the PDF this test reads.
@@ -262,14 +302,24 @@
 		Thread.sleep(2000);
 		assertTrue("the run's documents are collated", PRINTED.length() > 0);
 		boolean scanPage = false;
+		int pages;
+		String text;
 		try (PDDocument doc = PDDocument.load(PRINTED))
 		{
 			for (Object p : doc.getDocumentCatalog().getAllPages())
 				scanPage |= ((PDPage) p).findMediaBox().getWidth() == 60;
-			assertTrue("the signed docket is in", new PDFTextStripper().getText(doc).contains("Signed docket " + SIGNED));
-		}
-		assertTrue("the scanned docket is in", scanPage);
+			pages = doc.getDocumentCatalog().getAllPages().size();
+			text = new PDFTextStripper().getText(doc);
+		}
+		// The screen is closed before the content is checked, so that a failed check leaves no
+		// open screen to the next test.
 		SalesGui.answer("OK", 5);
 		SalesGui.close(f);
+		String expected = images ? " is in" : " is left out";
+		// Without images the invoice must still be there, so an empty document is no pass.
+		assertTrue("the document has a page", pages > 0);
+		assertTrue("the signed docket" + expected, text.contains("Signed docket " + SIGNED) == images);
+		assertTrue("the scanned docket" + expected, scanPage == images);
+		assertTrue("the docket of another contract is left out", !text.contains("Signed docket " + UNRELATED));
 	}
 }
